The comment list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Whether a page replaces or extends the list is decided when its rows are ready, not when the page was requested. A late page 2 can therefore wipe out a freshly loaded page 1, and a refreshed page 1 can be appended below the old rows. Pages should always appear in the order they were requested, and a refresh should discard older load-more results. A failed or empty page must not hold up later ones. Public members should keep working as they do.

The list is fed by getIssue, which posts a page request and hands any returned data to getRequestInfo. That function flattens the issues into IssueSectionEntity rows on a new Thread, then goes back to the UI thread and calls either mAdapter.setNewData or mAdapter.addData. The choice depends on isRefresh, a single activity-wide flag that onMyLoad sets to false and onMyRefresh sets to true just before each request.

The cause of the problem is the moment at which that flag is read. It describes the most recent request, but it is consulted inside runOnUiThread, after the network call and the background work of whichever page happens to finish. If another request has started in between, the finishing page is treated as if it were that newer request. With only one request under way at a time, the two moments agree and nothing goes wrong.

Take a list that shows page 1 while page 2 is loading, and the user pulls to refresh. onMyRefresh sets isRefresh to true and requests page 1 again. If the new page 1 arrives first, it replaces the list correctly. Page 2 arrives next, still finds isRefresh true, and replaces the list as well, so the user is left with page 2 alone. Under the new behaviour the refresh removes the page 2 request from the waiting requests, its response is ignored, and page 1 stays on screen.

The opposite overlap fails too. Suppose a refresh is under way and a load-more for page 2 follows it, which sets isRefresh to false. When page 1 returns, it goes through addData and lands below the rows it was meant to replace. With the new code, the page 1 request remembers that it replaces the list, so it calls setNewData, and page 2 is then appended after it.

There is also an ordering gap that the flag cannot explain. Each response gets its own Thread, and nothing makes those threads finish in the order the requests were sent. Two correctly flagged pages can still reach the adapter the wrong way round. Capturing the flag per request would therefore solve only half of the problem, and the requests themselves need an order.

I give each page request a small IssueRequest object and keep those objects in pendingIssueRequests in sending order. beginIssueRequest reads isRefresh as the request is sent, and stores it as isFirstPage. A refresh clears the waiting requests first, because a new first page makes older pages pointless. showFinishedIssuePages then works from the front and stops at the first request whose rows are still missing.

Cancelling older calls through OkGo looks simpler, but I decide against it. The page requests are tagged with the activity itself, and cancelTag works on the whole tag, so it would also abort anything else sent under that tag. It would not help with a response that has already arrived and is being flattened on its thread either. Ignoring a request that is no longer waiting covers both situations.

A single counter that accepts only the newest response is also tempting, but it is wrong for load-more. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would start at page 2. Ordering by page number has its own weakness: a failed page 2 would leave page 3 waiting for something that never comes. Ordering by request avoids this, because a failed request simply leaves the line.

That makes the unsuccessful paths important. Today a body without data is ignored, and an error only produces a toast where there is text. Neither may leave a request at the front, since everything behind it would then wait. Both paths now call dropIssueRequest, which removes the request and shows any later pages that are already finished. I rely on onMyError being reached for every kind of failure, which still has to be checked in DialogCallback; if one slips through, the next refresh clears the waiting requests anyway.

If the refresh itself fails, the old rows stay, as they do now. A load-more sent before that refresh has already been given up, so its rows do not appear. I accept this, because the user has asked for a fresh list and the old page's late arrival would currently overwrite the list. Which page number comes next is decided by the caller of onMyLoad, so I leave that alone.

The end-of-paging mark has to follow the same order. At present finishLoadMoreWithNoMoreData runs as soon as a response without a next page arrives, even if that response belongs to a list the user has already refreshed away. For requested pages I move it to the point where the page is actually shown. An overtaken last page can then no longer switch off load-more for the new list.

UserCommentActivity is opened from MemberFragment, and MemberTest casts an activity to it, so I keep its public surface intact. getRequestInfo keeps its signature and its present behaviour: it marks the end of paging at once, shows the given page without waiting, and reads isRefresh when the rows are ready. getIssue no longer calls it. isRefresh also remains a public variable, and its value now counts for a requested page at the moment of sending.

The row format must not change. An issue without answers still gives one header row with true as its last flag. An issue with three answers still gives a header with false, followed by answer rows flagged false, false and true. I move that loop into buildIssueRows, where withIndex replaces the counter that starts at 1, so the last row is now recognised by index 2 of size 3 instead of by a count of 3. The rows are still built off the UI thread, and they are still dropped if the activity is finishing or destroyed. onDestroy also empties the waiting requests.

Tests should deliver responses in a chosen order. With page 2 under way and a refresh after it, the list must hold only page 1 whichever response comes first. With a refresh followed by page 2, and page 2 answering first, nothing should change until page 1 arrives, and then page 1 must stand above page 2. A failed or data-less page 1 must release a finished page 2. A direct getRequestInfo call should still replace rows when isRefresh is true and append them when it is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of membership issues and their answers, and lets the user open or renew a
  * club card by balance or Alipay. initData reads the card and display values from the intent
- * extras, sets up the refreshable list and requests page 1. getIssue posts each page request, and
- * getRequestInfo flattens the result into section rows on a background thread before replacing or
- * appending them on the UI thread. The open button runs openStartDialog, which builds
+ * extras, sets up the refreshable list and requests page 1. getIssue posts each page request and
+ * queues it in pendingIssueRequests; receiveIssuePage has the result flattened into section rows on
+ * a background thread, and showFinishedIssuePages replaces or appends them on the UI thread in the
+ * order the pages were requested. The open button runs openStartDialog, which builds
  * clubCardServiceData, then the pay dialog; Alipay calls open directly, while balance payment
  * first asks for a verification code. getOpenInfo either shows the success dialog or launches
  * Alipay, whose outcome returns through paySucceed or payCancel.
@@ -51,13 +52,14 @@
     IRefreshLoadListener, MyPayUtils.IPay {
 
     /**
-     * Created in initData before the first request; getRequestInfo fills it only from inside
-     * runOnUiThread.
+     * Created in initData before the first request; showIssueRows fills it, always on the UI
+     * thread.
      */
     lateinit var mAdapter: UserCommentAdapter
     /**
-     * Chooses between setNewData and addData when a page arrives. It starts true so the first load
-     * replaces the empty list; onMyLoad and onMyRefresh set it before each request.
+     * Tells whether the next page request replaces the list or extends it. It starts true so the
+     * first load replaces the empty list; onMyLoad and onMyRefresh set it before each request.
+     * getIssue reads it once while sending, so a later change does not affect a page under way.
      */
     var isRefresh = true
 
@@ -87,6 +89,25 @@
      * true.
      */
     private var isResume = true//当前页面是否处于前台
+
+    /**
+     * Page requests whose rows are not shown yet, in the order they were sent. Used only on the UI
+     * thread. A response whose request is no longer in here has been overtaken by a refresh.
+     */
+    private val pendingIssueRequests = java.util.ArrayList<IssueRequest>()
+
+    /**
+     * One page request made by getIssue.
+     *
+     * @param isFirstPage true when its rows replace the list, false when they are appended
+     */
+    private class IssueRequest(val isFirstPage: Boolean) {
+        /** Stays null until the page has arrived and its rows are built. */
+        var rows: MutableList<IssueSectionEntity>? = null
+
+        /** Only meaningful once rows is set. */
+        var hasNextPage = true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_comment
@@ -117,7 +138,7 @@
         // onMyRefresh and onMyLoad.
         setIRefreshLoadListener(this)
 
-        // The list starts empty; all rows arrive through getRequestInfo.
+        // The list starts empty; all rows arrive through showIssueRows.
         val pseudoData = java.util.ArrayList<IssueSectionEntity>()
         mAdapter = UserCommentAdapter(R.layout.item_activity_user_comment, R.layout.item_activity_user_head_comment, pseudoData)
         findViewById<RecyclerView>(R.id.rv_issue_answer).layoutManager = LinearLayoutManager(mContext)
@@ -141,54 +162,121 @@
     /**
      * 处理请求返回的评论数据
      *
+     * Shows a page handed in by the caller without waiting for requested pages, and replaces or
+     * appends as isRefresh says once the rows are ready. Pages requested by getIssue go through
+     * receiveIssuePage instead.
+     *
      * @param issueEntity 评论数据
      */
     fun getRequestInfo(issueEntity: MemberIssueEntity<IssueEntity>) {
         // Marks the end of paging before the rows are built, so load-more stops after this page.
         if (!issueEntity.hasNextPage) findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()//用于判断是否可以继续加载更多
 
-        // Rows are built off the main thread, and the adapter is changed only back on the UI
-        // thread.
+        loadIssueRows(issueEntity) { rows -> showIssueRows(rows, isRefresh) }
+    }
+
+    /**
+     * Queues a new page request. A refresh abandons every request sent before it, because its page
+     * replaces the list those pages belong to.
+     */
+    private fun beginIssueRequest(): IssueRequest {
+        if (isRefresh) pendingIssueRequests.clear()
+
+        val issueRequest = IssueRequest(isRefresh)
+        pendingIssueRequests.add(issueRequest)
+        return issueRequest
+    }
+
+    /**
+     * Takes the page that answers a request and shows it as soon as its turn comes.
+     */
+    private fun receiveIssuePage(issueRequest: IssueRequest, issuePage: MemberIssueEntity<IssueEntity>) {
+        // A refresh has been sent since, so this page belongs to an outdated list.
+        if (!pendingIssueRequests.contains(issueRequest)) return
+
+        loadIssueRows(issuePage) { rows ->
+            issueRequest.rows = rows
+            issueRequest.hasNextPage = issuePage.hasNextPage
+            showFinishedIssuePages()
+        }
+    }
+
+    /**
+     * Gives up a request that brought no page, so that the pages behind it need not wait.
+     */
+    private fun dropIssueRequest(issueRequest: IssueRequest) {
+        if (pendingIssueRequests.remove(issueRequest)) showFinishedIssuePages()
+    }
+
+    /**
+     * Shows finished pages from the front of the queue and stops at the first one still under way.
+     */
+    private fun showFinishedIssuePages() {
+        while (pendingIssueRequests.isNotEmpty()) {
+            val issueRequest = pendingIssueRequests[0]
+            val rows = issueRequest.rows ?: return
+
+            pendingIssueRequests.removeAt(0)
+            showIssueRows(rows, issueRequest.isFirstPage)
+
+            // Marks the end of paging only for a page that is really in the list.
+            if (!issueRequest.hasNextPage) findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showIssueRows(rows: MutableList<IssueSectionEntity>, isFirstPage: Boolean) {
+        if (isFirstPage) mAdapter.setNewData(rows)
+        else mAdapter.addData(rows)
+    }
+
+    /**
+     * Builds the rows of a page off the main thread and passes them on back on the UI thread.
+     */
+    private fun loadIssueRows(issuePage: MemberIssueEntity<IssueEntity>, onRowsReady: (MutableList<IssueSectionEntity>) -> Unit) {
         Thread {
-            val mUserCommentList: MutableList<IssueSectionEntity> = java.util.ArrayList()//待显示的列表
-
-            //所有我的评论
-            for (issueEntity in issueEntity.list.orEmpty()) {
-                // An issue with no answers becomes a single header row whose last flag is true.
-                if (issueEntity.clubCardAnswerList == null || issueEntity.clubCardAnswerList!!.isEmpty()) {
-                    mUserCommentList.add(IssueSectionEntity(true, issueEntity.issueTitle, issueEntity.commentNumber, true))
-                    continue
-                }
-
-                // Issues that have answers also use the issue's own count, and set the flag to
-                // false because answer rows follow.
-                mUserCommentList.add(IssueSectionEntity(true, issueEntity.issueTitle, issueEntity.commentNumber, false))
-
-                // Counts from 1, so only the final answer gets true. For example, three answers
-                // give false, false, true.
-                var index: Int = 1
-                for (item in issueEntity.clubCardAnswerList!!) {
-                    if (index == issueEntity.clubCardAnswerList!!.size) mUserCommentList.add(IssueSectionEntity(item, true))
-
-                    else mUserCommentList.add(IssueSectionEntity(item, false))
-
-                    index++
-                }
-            }
+            val rows = buildIssueRows(issuePage)
 
             this.runOnUiThread {
                 // The background work can finish after the activity has closed; its rows are then
                 // dropped.
                 if (isFinishing || isDestroyed) return@runOnUiThread
 
-                if (isRefresh) mAdapter.setNewData(mUserCommentList)
-                else mAdapter.addData(mUserCommentList)
+                onRowsReady(rows)
             }
         }.start()
     }
 
+    /**
+     * Flattens the issues of a page into header rows, each followed by its answer rows.
+     */
+    private fun buildIssueRows(issuePage: MemberIssueEntity<IssueEntity>): MutableList<IssueSectionEntity> {
+        val rows: MutableList<IssueSectionEntity> = java.util.ArrayList()//待显示的列表
+
+        //所有我的评论
+        for (issue in issuePage.list.orEmpty()) {
+            val answerList = issue.clubCardAnswerList
+
+            // An issue with no answers becomes a single header row whose last flag is true.
+            if (answerList == null || answerList.isEmpty()) {
+                rows.add(IssueSectionEntity(true, issue.issueTitle, issue.commentNumber, true))
+                continue
+            }
+
+            // The flag is false here because answer rows follow.
+            rows.add(IssueSectionEntity(true, issue.issueTitle, issue.commentNumber, false))
+
+            // Only the final answer gets true. For example, three answers give false, false, true.
+            for ((index, item) in answerList.withIndex()) {
+                rows.add(IssueSectionEntity(item, index == answerList.size - 1))
+            }
+        }
+
+        return rows
+    }
+
     override fun onMyLoad(pageSize: Int, pageIndex: Int) {
         // Load-more uses the pageSize and pageIndex given by the caller, and no loading dialog.
+        // Its rows wait for any page requested earlier.
         isRefresh = false
 
         getIssue(pageSize, pageIndex, false)
@@ -198,6 +286,7 @@
         isRefresh = true
 
         // Ignores the given arguments and always reloads page 1 with 20 items and no dialog.
+        // Pages requested earlier and not shown yet are abandoned.
         getIssue(20, 1, false)
     }
 
@@ -209,6 +298,9 @@
      * @param isShowDialog 是否显示加载弹窗
      */
     private fun getIssue(pageSize: Int, pageNum: Int, isShowDialog: Boolean) {
+        // Fixes the place of this page in the list before anything else can be requested.
+        val issueRequest = beginIssueRequest()
+
         // Tagged with this activity so cancelTag in onDestroy aborts it. issueType is always 0.
         OkGo.post<BaseEntity<MemberIssueEntity<IssueEntity>>>("https://api.app-host.example/sqrj-api/clubCard/issue/findClubCardIssueForPage")
             .tag(this).params("pageNum", pageNum)
@@ -216,10 +308,11 @@
             .params("issueType", 0)
             .execute(object : DialogCallback<BaseEntity<MemberIssueEntity<IssueEntity>>>(if (isShowDialog) this else null) {
                 override fun onSuccess(response: Response<BaseEntity<MemberIssueEntity<IssueEntity>>>?) {
-                    response?.body()?.apply {
-                        // A body without data is ignored, and no rows change.
-                        data?.apply { getRequestInfo(this) }
-                    }
+                    val issuePage = response?.body()?.data
+
+                    // A body without data adds no rows, but it must not block later pages.
+                    if (issuePage == null) dropIssueRequest(issueRequest)
+                    else receiveIssuePage(issueRequest, issuePage)
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
@@ -227,6 +320,9 @@
 
                     // Shows the error text as a toast when there is any.
                     content?.apply { ToastUtils.show(mContext, this) }
+
+                    // The failed page is skipped, so pages requested after it can be shown.
+                    dropIssueRequest(issueRequest)
                 }
             })
     }
@@ -235,6 +331,8 @@
         super.onDestroy()
         //取消网络请求
         OkGo.getInstance().cancelTag(this)
+        // No page is waited for any more.
+        pendingIssueRequests.clear()
 
         // 关闭输入验证码弹窗
         mMemberPayVerificationCodeDialog?.apply { dismiss() }
